When a module is reported on a port, a node can only ask whether it still matches the sensor it holds, and the answer is a bare yes or no. It cannot tell a new serial on the same kind of module from a firmware version bump or a swap to a different module type. Each of these probably needs different handling. The node should be able to learn exactly which identity fields differ: type, subtype, version or serial. The existing yes-or-no check, including its special version rule for CHROMA modules, must keep giving the same answers it gives today.

Today isOutdated folds every identity comparison into one short-circuited boolean expression. It checks the type, then the subtype, then the version, then the serial, and it returns true at the first difference it meets. That suits a plain "replace or keep" decision. The cost is that whatever the node does next cannot tell why the answer was true. A serial change on an otherwise identical module looks the same as a type change from NONE to CHROMA. The class exists to hold the shared identity and judge whether a report still matches it, so reporting which parts differ belongs here and not in every caller.

I want a method that takes the same four arguments as isOutdated and returns the set of fields that differ. An empty set means the module still matches. A small public enum nested in the class names the four fields: TYPE, SUBTYPE, VERSION and SERIAL. An EnumSet from java.util is the natural container. It is ordered by declaration, cheap, and callers can test it with contains or isEmpty. Because the set is mutable, a caller that wants to ignore, say, the version can simply remove that entry. I keep the new method package-private like isOutdated, because the node classes that call isOutdated live in this package. The enum is public so that code in other packages can still name the values if a set is ever passed outward.

The tricky rule is the version. For CHROMA the passed version is ignored, and the stored version is compared against what ChromaDevice.GetVersionFromSubType gives for the reported subtype. I do not want that rule written out twice. I pull the two version clauses into one private helper, versionDiffers, and both isOutdated and the new method call it. The helper's body is exactly the two parenthesised clauses from today's expression, so the CHROMA and non-CHROMA cases compare the same values as before.

I considered rewriting isOutdated as "the change set is not empty", but that would alter what gets evaluated. The current expression stops at the first true clause. For example, when the type already differs, it never calls GetVersionFromSubType and never calls this.serial.equals. A set that lists every difference has to evaluate all four checks. If the version lookup cannot handle some subtype, or the stored serial is null, a call that returns true today could start to throw. So isOutdated keeps its own short-circuited chain, in the same order, with only the version clauses replaced by the helper. Its results and its exceptions stay exactly as they are.

The new method's documentation has to state that difference honestly. It always compares every field. For a CHROMA report it always looks up the subtype's version, and it always calls equals on the stored serial, so the stored serial must not be null. The existing comment on isOutdated already explains the CHROMA rule with the Chroma21-maps-to-5 example. I move that explanation to the helper-backed description of the new method and leave isOutdated with a short note that it stops at the first difference. The file's header comment says the class lets a node tell whether a reported module still matches. It should also say the node can learn which fields differ.

Take a stub at PortA, which holds serial "000000000000", type NONE, subtype NONE and version 0. Suppose the node reports CHROMA, Chroma21, version 0 and serial "A1B2C3D4E5F6". Today isOutdated returns true at the first clause, because NONE is not CHROMA. The new method returns all four fields. TYPE is set because NONE differs from CHROMA, and SUBTYPE because NONE differs from Chroma21. VERSION is set because Chroma21 maps to 5 while 0 is stored. SERIAL is set because the serials differ. isOutdated still returns true, just as before.

Now take a held CHROMA sensor with subtype Chroma21, version 5 and serial "X". A report of CHROMA, Chroma21, version 0 and serial "X" gives false from isOutdated both now and afterwards, because the passed 0 is ignored for CHROMA. The new method returns an empty set. If the same report carries serial "Y", isOutdated returns true, and the set holds only SERIAL. That is exactly the case a node might want to treat differently from a type swap.

Nothing else in the class needs to change. The constructors, getters and setters, and processData stay as they are. The three-argument constructor still leaves the subtype null, and a null subtype compared against a reported subtype still counts as a SUBTYPE difference through plain reference inequality. No caller has to change. The new method is additive, and isOutdated keeps its signature and behaviour.

A test should pin down several things. The stub-to-CHROMA report yields all four fields. A CHROMA report with a mismatched passed version but a matching mapped version yields an empty set. A non-CHROMA report with a different version yields only VERSION. isOutdated agrees with "set not empty" whenever the stored serial is non-null. A further test can check that isOutdated still returns true, and does not throw, when the type differs and the stored serial is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity that all modules share: port, serial, type, subtype and version. It lets a
- * node tell whether a newly reported module still matches the one it holds. The constructors chain
+ * node tell whether a newly reported module still matches the one it holds and, if not, which of
+ * type, subtype, version and serial differ. The constructors chain
  * from three to five arguments, and the three-argument form leaves the subtype null and the
  * version 0. processData returns false here, so a subclass that does not override it reports every
  * packet as unhandled.
@@ -9,7 +10,17 @@
 
 import com.welnemex.framework.node.enums.NodeEnums;
 
+import java.util.EnumSet;
+
 public class BaseSensor {
+
+    /* The identity fields that can differ between a held module and a newly reported one */
+    public enum ModuleChange {
+        TYPE,
+        SUBTYPE,
+        VERSION,
+        SERIAL
+    }
 
     private final NodeEnums.ModuleType type;
     private final String serial;
@@ -73,17 +84,44 @@
     }
 
     /**
-     * Any differing field makes the module outdated. For CHROMA the passed version is ignored, and
-     * the stored version is compared with the one the new subtype maps to, which is how
-     * ChromaDevice sets its version. For example, Chroma21 maps to 5, so a stored 5 counts as
-     * current. equals is called on this.serial, so the stored serial must not be null.
+     * Any differing field makes the module outdated. The fields are compared as in getChanges, but
+     * in the order type, subtype, version, serial, stopping at the first difference.
      */
     boolean isOutdated(NodeEnums.ModuleType _type, NodeEnums.ModuleSubType _subType, byte version, String _serial) {
         return  _type != this.type ||
                 _subType != moduleSubType ||
-                (_type == NodeEnums.ModuleType.CHROMA && ChromaDevice.GetVersionFromSubType(_subType) != this.version) ||
-                (_type != NodeEnums.ModuleType.CHROMA && version != this.version) ||
+                versionDiffers(_type, _subType, version) ||
                 !this.serial.equals(_serial);
+    }
+
+    /**
+     * Lists every field in which the reported module differs from this one; the set is empty when
+     * the module still matches. For CHROMA the passed version is ignored, and the stored version is
+     * compared with the one the new subtype maps to, which is how ChromaDevice sets its version.
+     * For example, Chroma21 maps to 5, so a stored 5 counts as current. Unlike isOutdated, every
+     * field is always compared, so for CHROMA the subtype's version is always looked up, and equals
+     * is always called on this.serial, so the stored serial must not be null.
+     */
+    EnumSet<ModuleChange> getChanges(NodeEnums.ModuleType _type, NodeEnums.ModuleSubType _subType, byte version, String _serial) {
+        EnumSet<ModuleChange> changes = EnumSet.noneOf(ModuleChange.class);
+        if (_type != this.type) {
+            changes.add(ModuleChange.TYPE);
+        }
+        if (_subType != moduleSubType) {
+            changes.add(ModuleChange.SUBTYPE);
+        }
+        if (versionDiffers(_type, _subType, version)) {
+            changes.add(ModuleChange.VERSION);
+        }
+        if (!this.serial.equals(_serial)) {
+            changes.add(ModuleChange.SERIAL);
+        }
+        return changes;
+    }
+
+    private boolean versionDiffers(NodeEnums.ModuleType _type, NodeEnums.ModuleSubType _subType, byte version) {
+        return  (_type == NodeEnums.ModuleType.CHROMA && ChromaDevice.GetVersionFromSubType(_subType) != this.version) ||
+                (_type != NodeEnums.ModuleType.CHROMA && version != this.version);
     }
 
 
